While an imported picture is being saved to the private album, the page gives no sign of how far the upload has got. The save button only says it is saving, and a large image goes out as many parts one after another. If the upload stops without a saved reply, the preview caption goes back to "not yet uploaded", which hides that part of it was already accepted. The caption under a local preview should show how much of the image the server has confirmed, both while sending and after an interruption. A newly chosen image should start from zero.

The page keeps the imported capture in `local` and tracks the upload in `offset`. `tick` sends at most one part every 160 ms, and only while no request is pending. Each part is taken from `offset` up to `offset+ComputerPhotos.PART` of `local.bytes()`. `offset` moves forward only in `update`, on a `progress` reply for the same id, and only if the new value is larger and stays within the image. So, until a new capture replaces `local`, `offset` is the number of bytes the server has confirmed. The page already holds the figure a user would want to see. It just never shows it.

For a local preview, the caption in `draw` is decided by one expression. If `local` is present and `authorized` equals its id, the text is the fixed "本地预览 · 尚未上传". That text is the same before the upload starts, during the whole chain of parts, and after the upload stops. The save button's label switches to "正在保存…" but carries no amount. A 400,000-byte image takes dozens of parts, and through all of them nothing on screen moves.

The upload can also stop in several ways without a `saved` reply: the progress anomaly branch, any other reply that arrives while `uploading` is set, an `error` reply, or `tick` reaching the end of the bytes. In each case `uploading` becomes false and `offset` keeps its value. The caption then again claims the image is not uploaded at all, when in fact part of it, or even all of its bytes, was acknowledged. The status line says something at that moment, but the status is transient. The caption stays on screen.

I want the caption to describe the upload in three states. While `uploading` is set, it reads "正在上传 ·" followed by the confirmed amount, the total and a whole percentage. If the upload is not running but `offset` is above zero, it reads "上传已中断 · 已确认" with the same figures. Otherwise it keeps the present "本地预览 · 尚未上传". I put this in a small method next to the other upload logic and call it from the existing caption expression. The condition that chooses between the local caption and the album caption does not change.

I also thought about putting the percentage on the save button instead. The button label is fixed in `build`, though, and `update` does not rebuild the controls on a progress reply. The label would then go stale unless every progress reply forced a rebuild, and a rebuild also recreates the path box. `draw` runs every frame and already reads `local` and `authorized`, so the caption is the cheap and always-current place. I leave the button as it is.

The figures use `Locale.ROOT` formatting, like the row labels in `build`, so the decimal separator does not depend on the player's locale. Take a 30,000-byte image after its first confirmed part, so `offset` is 12,000. Today the caption reads "本地预览 · 尚未上传". With the new lines it reads "正在上传 · 11.7 / 29.3 KiB · 40%", because 12000/1024 is 11.72, 30000/1024 is 29.30, and 12000·100/30000 is 40. Now suppose a stray reply pauses it at that point. Today the caption goes back to the unuploaded text. With the new lines it reads "上传已中断 · 已确认 11.7 / 29.3 KiB · 40%". Right after the confirmation dialog, `offset` is 0 and `uploading` is true, so it shows "0.0 / 29.3 KiB · 0%".

The percentage uses a long multiply, so `offset*100` cannot overflow for any size the import allows. The divisor is guarded with `Math.max(1,total)`. An empty capture should not occur, but the caption must not throw inside `draw`. When `tick` stops at the end without a receipt, the caption shows 100% as interrupted. That is accurate: every byte was acknowledged, but no saved reply came.

One thing has to change for the interrupted state to be honest. `offset` is reset only by the `saved` reply and by accepting the save confirmation. If an upload is interrupted and the user then imports a different image, `choose` replaces `local` but leaves the old `offset`. The new image would then be captioned as partly uploaded with the previous image's byte count. So when a new capture replaces `local`, `choose` also sets `offset` back to 0. The import buttons are disabled while `uploading`, so this cannot happen in the middle of a running upload.

Once `saved` arrives, `local` is cleared for that id, so the caption switches to the album wording and the new method is never reached. A read-only viewer never has a `local`, so nothing changes there. Path mode returns before the caption, as it does today. The new method is only called when `local` is non-null, because that check comes first in the caption condition.

Several comments become incomplete or misleading. The class header says `local` is held until a saved reply arrives. It should also say the preview caption reports what has been confirmed. The field comment on `offset` should mention that it feeds the caption and is reset for a new capture. The comment on `choose` should say a new capture starts with nothing confirmed. The `draw` comment should say that the caption under a local capture carries the upload state.

A test should pin down the three caption states for one capture of known size. These are 0 bytes before any upload, a running upload after one accepted progress reply of 12,000 out of 30,000, and a paused upload after an unrelated reply. It should also cover a zero-length capture, which must not throw. Finally, it should check that importing a second image after an interruption shows "本地预览 · 尚未上传" again rather than the old percentage.

@@ -5,7 +5,8 @@
  * read-only viewer for one id. Server replies reach update, which branches on the reply's kind,
  * while tick sends an upload as a chain of 12,000-byte Base64 parts, each sent only once no
  * request is pending. authorized names the id whose image may be drawn, and local holds the
- * imported image until a saved reply for it arrives.
+ * imported image until a saved reply for it arrives. While it is held, the caption under its
+ * preview reports how much of it the server has confirmed, including after an interrupted upload.
  */
 package cn.evtaro.dwcorporate;
 
@@ -29,7 +30,8 @@
     static void register(){ComputerScreen.register("photos","私人相册","图片与文件导入","photos",s->new ComputerPhotoPage(s,null,""));ComputerScreen.images(new ComputerScreen.Images(){@Override public void select(ComputerScreen s,Consumer<String>callback){s.push("photos",new ComputerPhotoPage(s,callback,""));}@Override public void view(ComputerScreen s,String id){if(PhotoStore.validId(id))s.push("photos",new ComputerPhotoPage(s,null,id));}});}
     /**
      * offset is the next byte of local to upload and only moves forward on a matching progress
-     * reply. closed makes a late import callback return without touching the page.
+     * reply, so it is also the amount the preview caption reports as confirmed; a new capture
+     * resets it to 0. closed makes a late import callback return without touching the page.
      */
     final ComputerScreen screen;final Consumer<String>callback;final String readOnlyId;JsonArray album=new JsonArray();String selected="",authorized="",pathText="";EditBox pathBox;PhotoClient.Capture local;boolean pathMode,importing,uploading,closed;int page,offset;long lastPart;
     ComputerPhotoPage(ComputerScreen screen,Consumer<String>callback,String readOnlyId){this.screen=screen;this.callback=callback;this.readOnlyId=readOnlyId;}
@@ -56,6 +58,18 @@
      */
     @Override public void update(){String kind=ComputerScreen.s(screen.data,"kind"),id=ComputerScreen.s(screen.data,"id");if(screen.data.has("album"))album=ComputerScreen.array(screen.data,"album").deepCopy();page=Math.min(page,Math.max(0,(album.size()-1)/9));if(kind.equals("saved")){uploading=false;offset=0;authorized=id;selected=id;if(local!=null&&local.id().equals(id))local=null;}else if(kind.equals("progress")&&local!=null&&local.id().equals(id)){int next=(int)ComputerScreen.n(screen.data,"offset");if(next>offset&&next<=local.bytes().length)offset=next;else{uploading=false;screen.status("上传进度异常，请重新打开相册核对");}}else if(kind.equals("part")&&selected.equals(id)){String encoded=ComputerScreen.s(screen.data,"bytes");if(encoded.length()>540_000){screen.status("图片响应超出限制");return;}try{byte[]bytes=Base64.getDecoder().decode(encoded);if(bytes.length>400_000)throw new IllegalArgumentException();authorized=id;PhotoClient.computerImage(id,bytes);}catch(RuntimeException e){authorized="";screen.status("图片响应无效");}}else if(kind.equals("error")){uploading=false;authorized="";}else if(uploading){uploading=false;screen.status("上传未获确认，已暂停；请刷新相册核对后重试");}}
     /**
+     * Caption for the local capture's preview. The confirmed amount is offset, so a 30,000-byte
+     * image after its first accepted part reads 11.7 / 29.3 KiB · 40%. When an upload stops
+     * without a saved reply the figures stay, marked as interrupted, until saving is restarted or
+     * another image is chosen. Only called while local is present.
+     */
+    String uploadText(){
+        int total=local.bytes().length,percent=(int)(offset*100L/Math.max(1,total));
+        String amount=String.format(Locale.ROOT,"%.1f / %.1f KiB · %d%%",offset/1024f,total/1024f,percent);
+        if(uploading)return "正在上传 · "+amount;
+        return offset>0?"上传已中断 · 已确认 "+amount:"本地预览 · 尚未上传";
+    }
+    /**
      * Sends at most one part every 160 ms, and only while no request is pending. Reaching the end
      * without a saved reply stops the upload instead of resending. A 30,000-byte image goes as
      * bytes 0-12,000, 12,000-24,000 and 24,000-30,000.
@@ -63,9 +77,10 @@
     @Override public void tick(){ if(!uploading||local==null||screen.pending()||System.currentTimeMillis()-lastPart<=160)return;if(offset>=local.bytes().length){uploading=false;screen.status("尚未取得保存回执，请刷新相册核对");return;}lastPart=System.currentTimeMillis();JsonObject t=id(local.id());t.addProperty("offset",offset);t.addProperty("total",local.bytes().length);t.addProperty("bytes",Base64.getEncoder().encodeToString(Arrays.copyOfRange(local.bytes(),offset,Math.min(local.bytes().length,offset+ComputerPhotos.PART))));send("upload",t); }
     /**
      * A new capture replaces and discards the previous unsaved one, and it is previewed at once
-     * because it becomes both selected and authorized.
+     * because it becomes both selected and authorized. It starts with nothing confirmed, so an
+     * earlier interrupted upload's progress is not shown against it.
      */
-    void choose(Path explicit){importing=true;screen.status("正在读取本地图片，尚未上传");PhotoClient.importComputer(screen,this,explicit,(capture,status)->{importing=false;if(closed)return;if(capture!=null){if(local!=null)PhotoClient.discardLocal(local.id());local=capture;selected=authorized=capture.id();pathMode=false;}screen.status(status);screen.rebuild();});screen.rebuild();}
+    void choose(Path explicit){importing=true;screen.status("正在读取本地图片，尚未上传");PhotoClient.importComputer(screen,this,explicit,(capture,status)->{importing=false;if(closed)return;if(capture!=null){if(local!=null)PhotoClient.discardLocal(local.id());local=capture;offset=0;selected=authorized=capture.id();pathMode=false;}screen.status(status);screen.rebuild();});screen.rebuild();}
     /**
      * Album rows show the one-based position and the image size, and they are disabled during an
      * import or upload.
@@ -87,9 +102,10 @@
     /**
      * The texture is scaled uniformly to fit a w by 179 box and then centred. An 800×600 texture
      * in a 318-wide box uses min(318/800, 179/600) = min(0.3975, 0.298) = 0.298. The push and pop
-     * keep that scale from affecting later drawing.
+     * keep that scale from affecting later drawing. Under a local capture the caption carries its
+     * upload state: not uploaded, uploading with the confirmed amount, or interrupted.
      */
-    @Override public void draw(GuiGraphics g){int x=readOnly()?133:296,w=readOnly()?484:318;if(pathMode){screen.wrap(g,"只读取你主动选择的单张图片。支持 64 MiB 以内 PNG/JPEG，自动缩小，文件路径不会发到服务端。",x,218,w,4,ComputerScreen.MUTED);return;}if(authorized.isBlank()){screen.empty(g,x,112,w,166,"photo",readOnly()?"正在校验图片访问权限":"为你的记录加入画面",readOnly()?"只加载当前账户有权查看的附件。":"选择左侧照片，或从本机导入。电脑不提供实时拍照。");return;}PhotoClient.Texture texture=PhotoClient.textures.get(authorized);if(texture==null){screen.wrap(g,PhotoClient.failures.getOrDefault(authorized,"正在解码已授权图片…"),x,183,w,4,ComputerScreen.MUTED);return;}float scale=Math.min(w/(float)texture.width(),179f/texture.height());PoseStack pose=g.m_280168_();pose.m_85836_();pose.m_85837_(x+(w-texture.width()*scale)/2f,107+(179-texture.height()*scale)/2f,0.0);pose.m_85841_(scale,scale,1);g.m_280163_(texture.id(),0,0,0.0F,0.0F,texture.width(),texture.height(),texture.width(),texture.height());pose.m_85849_();screen.text(g,local!=null&&authorized.equals(local.id())?"本地预览 · 尚未上传":(readOnly()?"":"私人相册 · 分享前由你确认"),x,292,w,ComputerScreen.MUTED);}
+    @Override public void draw(GuiGraphics g){int x=readOnly()?133:296,w=readOnly()?484:318;if(pathMode){screen.wrap(g,"只读取你主动选择的单张图片。支持 64 MiB 以内 PNG/JPEG，自动缩小，文件路径不会发到服务端。",x,218,w,4,ComputerScreen.MUTED);return;}if(authorized.isBlank()){screen.empty(g,x,112,w,166,"photo",readOnly()?"正在校验图片访问权限":"为你的记录加入画面",readOnly()?"只加载当前账户有权查看的附件。":"选择左侧照片，或从本机导入。电脑不提供实时拍照。");return;}PhotoClient.Texture texture=PhotoClient.textures.get(authorized);if(texture==null){screen.wrap(g,PhotoClient.failures.getOrDefault(authorized,"正在解码已授权图片…"),x,183,w,4,ComputerScreen.MUTED);return;}float scale=Math.min(w/(float)texture.width(),179f/texture.height());PoseStack pose=g.m_280168_();pose.m_85836_();pose.m_85837_(x+(w-texture.width()*scale)/2f,107+(179-texture.height()*scale)/2f,0.0);pose.m_85841_(scale,scale,1);g.m_280163_(texture.id(),0,0,0.0F,0.0F,texture.width(),texture.height(),texture.width(),texture.height());pose.m_85849_();screen.text(g,local!=null&&authorized.equals(local.id())?uploadText():(readOnly()?"":"私人相册 · 分享前由你确认"),x,292,w,ComputerScreen.MUTED);}
     /**
      * Discards the unsaved capture and clears all album state; closed makes any pending import
      * callback return without acting.
